The code that reports how a protect or stop request ended is harder to follow than it needs to be. Success is signalled by passing a null title and null message to a method that otherwise shows an error. The protect and stop paths each spell out the same success-or-general-error choice, and the stop path does it with an early return. Please make reporting state the outcome plainly, with that choice written once, so the two paths cannot drift apart. Users must see no difference: same texts, same progress dismissal, same success callback, same offline error.

showResultOnUiThread does two jobs behind one signature. Given a title, it dismisses the progress dialog and shows the title and message through MessageHub. Given a null title, it dismisses the progress dialog and runs successCallback if there is one. The comment above it has to explain that null means success, because nothing in the name or the parameters says so. A reader who meets showResultOnUiThread(null, null) at a call site has to come back to this method to learn that it is the happy path.

The second weakness is at the callers. The protect path ends with an if on success: the true branch passes two nulls, the false branch looks up MiscUtil_errorGeneral_title and MiscUtil_errorGeneral_message. The stop path makes the same decision in another shape. It passes two nulls and returns early when success is true, and otherwise falls through to a final call with the same two resources. That is one rule written twice, and a change to the failure text or to the success handling has to be made in both.

Both paths already hold the answer in a boolean called success, so the natural interface is a method that takes that boolean. I add showOutcomeOnUiThread(boolean success), which owns the choice between the callback and the general error. Beside it I put showErrorOnUiThread(int titleRes, int messageRes), which resolves two string resources, dismisses the progress dialog and shows the text. The offline branch of startBackgroundTask needs the second one directly, since it reports the network error and has no outcome of a request to pass on.

I consider keeping showResultOnUiThread and only wrapping it in a small helper for the general error. That would remove the repeated lookups, but the null convention would survive, and the wrapper would sit on top of the very thing that makes the code awkward. Giving each meaning its own method costs a second anonymous Runnable that also calls dismissCurrentProgress. I accept that one repeated line, because each body then reads straight through with no branch on what kind of result it is carrying.

Take a request that succeeds. Today the caller passes null and null, the posted Runnable dismisses the progress dialog, finds title equal to null, and runs successCallback if it is set. With the new code the caller passes true, the method skips the error branch, and the posted Runnable dismisses the progress dialog and makes the same check on successCallback. I keep reading that field inside the Runnable, not before posting it, so the moment at which the callback is picked up does not move.

Take a request that fails. Today the caller resolves the two general error strings, passes them in, and the Runnable dismisses the progress dialog and calls showText because title is not null. With the new code the caller passes false, and showErrorOnUiThread resolves the same two resources on the calling thread before posting. The Runnable then dismisses and calls showText with them. The offline case goes the same way with MiscUtil_errorNetwork_title and MiscUtil_errorNetwork_message, so its text is the same as well.

The stop path needs the most care, because its control flow changes. Without the early return, a successful stop leaves the enclosing branches and arrives at the bottom of the method, where the single call passes success. Nothing else stands between the old return and that last call except the two else branches that log a warning, and a successful run enters neither. So success still reports once, and a failure inside the retry loop reports once with the general error.

The two warning cases, an archive that cannot be found and an empty or multiple selection, also arrive at the bottom. They must report a failure, so success has to be false there. That relies on the flag starting out false in the stop method and being raised only after the server accepts the stop. I have to check that at its declaration, since the bottom call now trusts the flag where it used to report an error unconditionally. The comment there claimed that every failure path reaches this point; it has to say that every path does.

Nothing outside the class should notice. Both reporting methods are private, and the factory that creates the handler with an activity and an action code uses a constructor I leave alone. The comment at the top of the file names showResultOnUiThread as the way the threaded paths report back, so it has to name the new method instead, or it would point at something that is gone.

A test should pin down the visible results, not the helpers. For both protect and stop, an accepted request dismisses the progress dialog, runs the callback exactly once and shows no text, and a missing callback does no harm. A rejected request shows the general error once and never runs the callback. For stop, the unknown archive and the wrong number of items each deserve a case, since they depend on the flag's starting value. One more case covers being offline, where the network error appears.

@@ -4,7 +4,7 @@
  * for confirmation and then stops protection of one archive. Items and parameters are collected
  * first through addItem and setParameter, and then start dispatches on the code. The 495 and 500
  * paths do their network work on a new thread, whose run method dispatches on the same code, and
- * they report back through showResultOnUiThread. Each server call is tried at most twice, with a
+ * they report back through showOutcomeOnUiThread. Each server call is tried at most twice, with a
  * token refresh in between when the server asks for reauthorization.
  */
 package com.pelvabex.sugarsync.handlers;
@@ -97,26 +97,45 @@
                     AndroidApp.getString(R.string.Handlers_Execute));
             new Thread(this).start();
         } else {
-            showResultOnUiThread(AndroidApp.getString(R.string.MiscUtil_errorNetwork_title),
-                    AndroidApp.getString(R.string.MiscUtil_errorNetwork_message));
-        }
-    }
-
-    /**
-     * A null title marks success, so the progress dialog is dismissed and the success callback
-     * runs if one was set; otherwise the title and message are shown. Posting to the UI thread
-     * lets the worker thread call this method.
-     */
-    private void showResultOnUiThread(final String title, final String message) {
+            showErrorOnUiThread(R.string.MiscUtil_errorNetwork_title,
+                    R.string.MiscUtil_errorNetwork_message);
+        }
+    }
+
+    /**
+     * Reports how a protect or stop request ended. On success the progress dialog is dismissed
+     * and the success callback runs if one was set; on failure the general error is shown.
+     * Posting to the UI thread lets the worker thread call this method.
+     */
+    private void showOutcomeOnUiThread(boolean success) {
+        if (!success) {
+            showErrorOnUiThread(R.string.MiscUtil_errorGeneral_title,
+                    R.string.MiscUtil_errorGeneral_message);
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ProgressDialogFragment.dismissCurrentProgress();
-                if (title != null) {
-                    MessageHub.getInstance().showText(title, message);
-                } else if (successCallback != null) {
+                if (successCallback != null) {
                     successCallback.run();
                 }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the given title and message, both passed as string
+     * resource ids. Like showOutcomeOnUiThread, it can be called from any thread.
+     */
+    private void showErrorOnUiThread(int titleRes, int messageRes) {
+        final String title = AndroidApp.getString(titleRes);
+        final String message = AndroidApp.getString(messageRes);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialogFragment.dismissCurrentProgress();
+                MessageHub.getInstance().showText(title, message);
             }
         });
     }
@@ -207,12 +226,7 @@
                 break;
             }
         }
-        if (success) {
-            showResultOnUiThread(null, null);
-        } else {
-            showResultOnUiThread(AndroidApp.getString(R.string.MiscUtil_errorGeneral_title),
-                    AndroidApp.getString(R.string.MiscUtil_errorGeneral_message));
-        }
+        showOutcomeOnUiThread(success);
     }
 
     private void openArchives() {
@@ -268,19 +282,14 @@
                         break;
                     }
                 }
-                if (success) {
-                    showResultOnUiThread(null, null);
-                    return;
-                }
             } else {
                 services.logger.warn("Could not find archive info for archive:" + archives.get(0));
             }
         } else {
             services.logger.warn("Provide empty or multiple folders for stop protecting");
         }
-        // Every failure path reaches this point, including the two logged cases above.
-        showResultOnUiThread(AndroidApp.getString(R.string.MiscUtil_errorGeneral_title),
-                AndroidApp.getString(R.string.MiscUtil_errorGeneral_message));
+        // Every path reaches this point, and success is still false in the two logged cases above.
+        showOutcomeOnUiThread(success);
     }
 
     /**
